Every Encolar method in A_QueuesAdmin writes out the whole message envelope again by hand. That includes the buffer reset, the "iop"/"vid"/"tipo" opening, the timestamp and counter fields, the gnss block, the quoted frame, the closing "ip" and the offer with its overflow exception. The seven copies differ only in which fields they carry, so any change to the envelope has to be repeated seven times, and each copy can drift from the others.

The messages should be built from shared pieces. The bytes each method emits, the field order, the counter behaviour and the overflow exception must all stay exactly as they are today, because downstream consumers parse these texts.

Each of the seven enqueue methods builds one JSON text in the reused PAYLOAD builder and offers it to BUFFER, and every one repeats the same work inline. First it checks `PAYLOAD.isEmpty()` and calls `setLength(0)`. Then it appends `{"iop":"` plus SERV, then "vid" and "tipo". It appends numeric fields in the form `"key":value,`, quotes text with `JSONObject.quote`, and finishes with `"ip":` plus the quoted z_ip and a closing brace. Finally it checks the result of `BUFFER.offer` and throws `new Exception("\"Saturacion de Buffer\"")` when the queue refuses. EncolarTrama2 and EncolarTrama3 also carry the same eight-line gnss block, azimuth branch included.

Almost all of the class's text is these copies, and they are where it is fragile. The comments on the class and on each method state a precise layout, and the subclass that parses raw frames probably relies on that layout staying fixed. Keeping seven hand-copied chains in agreement is exactly the kind of thing that slips. A fix to the escaping of one field or to the overflow message would be applied in one place and forgotten in another.

I want the envelope built from a small set of private steps that each method calls in its own order. abrir takes the tipo value, resets PAYLOAD and writes the shared opening with "iop", "vid" and "tipo". agregarNumero writes one numeric field with its trailing comma, and agregarTexto writes one quoted text field with its trailing comma. agregarGnss writes the nested gnss object. encolar writes the closing "ip" and brace, offers the text and throws on refusal. Each Encolar method then becomes a short list of steps that read in the same order as the fields on the wire.

I considered a single header helper that writes iop through consec in one go, but EncolarTrama3 rules that out. It puts "razon" between "iux_time" and "consec", while EncolarTrama1 puts it after "tango". EncolarOta and EncolarError have no "mux_time", and EncolarOta has no "consec" at all. A fixed header would force me to either change the field order for some messages or add flags that say which fields to skip. Changing the order touches the wire format. Flags would make each call harder to read than the chain it replaces. Per-field steps keep every method's existing order literally visible and need no options.

abrir takes tipo as a parameter rather than reading z_tipo. EncolarOta writes the fixed -1, EncolarError writes the fixed -9, and the other five pass z_tipo. SERV stays inside abrir and is written between literal quotes without `JSONObject.quote`, exactly as now. The class comment on SERV describes this, and I am not changing it, because any escaping there would alter the output whenever the configured name contains a quote or backslash.

agregarNumero takes a long. Passing the int values (tango, razon, the consec result, the fixed tipo values) widens them to long, and `StringBuilder.append(long)` prints the same digits as `append(int)`, so 5 is still 5 and -9 is still -9. The gnss floats cannot go through that step, since narrowing a float to long would truncate. So agregarGnss keeps the existing `append(float)` calls for latlon, alt and vel, and the `_azm < 0` branch moves there unchanged. Its comment moves with it.

agregarTexto covers "trama", "payload", "ota", "tag" and also the fixed "mensaje" markers. For the markers it needs a check. Today the code writes `"mensaje":"enviado",` and `"mensaje":"duplicado",` as raw literals. `JSONObject.quote("enviado")` gives `"enviado"` because the word holds nothing that needs escaping, so routing the markers through agregarTexto yields the same characters. For _ota and _tag, nothing about null handling changes, because they already go through quote.

The order in which values are read also has to stay the same, not just the order in which they are written. "iux_time" still takes `Instant.now().getEpochSecond()` at the moment its field is appended. "consec" still calls `z_consec.incrementAndGet()` at its position in the message, and this still happens before the offer. So a refused message still uses up its number, and EncolarOta still never touches z_consec and can run before setInicializa. The comment about a refused message consuming its consec number, and the one about the exception text containing quotes, now belong on encolar, where the offer lives.

Take EncolarOta with z_vid still -1, z_ip still "", _ota "v2" and _tag "a". The present code yields `{"iop":"` + SERV + `","vid":-1,"tipo":-1,"iux_time":T,"ota":"v2","tag":"a","mensaje":"enviado","ip":""}` for the current epoch second T. Under the new steps the sequence is abrir(-1), agregarNumero for iux_time, agregarTexto for ota, tag and mensaje, then encolar. That produces the same characters in the same order.

Now take EncolarTrama2 with tango 5, lat 19.5, lon -99.1, alt 2240.0, vel 0.0 and azm -1. Today it writes the common prefix, then `"tango":5,"gnss":{"latlon":[19.5,-99.1],"alt":2240.0,"vel":0.0},"trama":` plus the quoted frame, then the ip and closing brace. With the new steps, agregarNumero writes `"tango":5,`. agregarGnss writes `"gnss":{"latlon":[19.5,-99.1],"alt":2240.0,"vel":0.0},` because the azimuth is negative. agregarTexto writes the trama field and encolar closes the message, so the text matches. With azm 90, both versions insert `,"azm":90` before the closing brace of gnss.

All the new steps are private, so the protected API the subclass calls does not change. That covers setInicializa, the seven Encolar names, their signatures, PAYLOAD, TRAMA and the z_ fields. The subclass's calls compile and behave as before. The subclass also has its own private EncolarError(String). A private helper in the superclass cannot collide with that, or with any method the subclass may declare, since private members are not inherited. The `throws Exception` clauses stay on every Encolar method because encolar still throws. No imports change: Instant, JSONObject and the queue type are already in use.

The thread-safety caveat in the class comment still holds. The steps all write into the same PAYLOAD field, so one instance still has to be driven by one caller at a time. The comment on setInicializa about z_consec being null until it runs also stays accurate, because every method except EncolarOta still reaches `z_consec.incrementAndGet()`. The per-method javadocs describing field order remain true as written.

A test should pin the exact output strings before and after. For each Encolar method, set a fixed vid, ip, counter and TRAMA content that includes a quote and a newline, and capture what lands in an unbounded queue. Then compare everything except the two time fields character for character against the current layout. EncolarTrama2 and EncolarTrama3 should each be run with a negative and a non-negative azimuth, and EncolarTrama3 should be checked for "razon" coming before "consec". A bounded queue of capacity one should show the second enqueue throwing with the quoted message, with the counter advanced by two. A run of EncolarOta should show the counter unchanged and "vid":-1 when setInicializa was never called.

@@ -70,109 +70,41 @@
         z_consec = _consec;
         z_tim = Instant.now().getEpochSecond();
     }
-    
-    /**
-     * Plain event message. For example, with vid 7, tipo 2, tango 5 and the counter at 10, it
-     * yields
-     * {"iop":"…","vid":7,"tipo":2,"mux_time":…,"iux_time":…,"consec":11,"tango":5,"trama":"…","ip":"…"}.
-     */
-    protected void EncolarTrama0(int _tan) throws Exception {
-        // setLength(0) clears the previous message while keeping the builder's capacity for reuse.
+
+    /**
+     * Empties PAYLOAD and opens a message with the fields every message shares: "iop", "vid" and
+     * the given "tipo", each followed by a comma. setLength(0) clears the previous message while
+     * keeping the builder's capacity for reuse.
+     */
+    private void abrir(int _tipo) {
         if (!PAYLOAD.isEmpty()) {
             PAYLOAD.setLength(0);
         }
         PAYLOAD.append("{").append("\"iop\":\"").append(SERV).append("\",")
                 .append("\"vid\":").append(z_vid).append(",")
-                .append("\"tipo\":").append(z_tipo).append(",")
-                .append("\"mux_time\":").append(z_tim).append(",")
-                .append("\"iux_time\":").append(Instant.now().getEpochSecond()).append(",")
-                .append("\"consec\":").append(z_consec.incrementAndGet()).append(",")
-                .append("\"tango\":").append(_tan).append(",")
-                .append("\"trama\":").append(JSONObject.quote(TRAMA.toString())).append(",")
-                .append("\"ip\":").append(JSONObject.quote(z_ip))
-                .append("}");
-        // The counter was already incremented while building, so a refused message still uses up
-        // its consec number. The exception text itself contains double quotes.
-        if (!BUFFER.offer(PAYLOAD.toString())) {//Cola llena
-            throw new Exception("\"Saturacion de Buffer\"");
-        }
-    }
-
-    /**
-     * Same layout as EncolarTrama0, with the cause code placed as "razon" between "tango" and
-     * "trama".
-     */
-    protected void EncolarTrama1(int _tan, int _raz) throws Exception {
-        if (!PAYLOAD.isEmpty()) {
-            PAYLOAD.setLength(0);
-        }
-        PAYLOAD.append("{").append("\"iop\":\"").append(SERV).append("\",")
-                .append("\"vid\":").append(z_vid).append(",")
-                .append("\"tipo\":").append(z_tipo).append(",")
-                .append("\"mux_time\":").append(z_tim).append(",")
-                .append("\"iux_time\":").append(Instant.now().getEpochSecond()).append(",")
-                .append("\"consec\":").append(z_consec.incrementAndGet()).append(",")
-                .append("\"tango\":").append(_tan).append(",")
-                .append("\"razon\":").append(_raz).append(",")//CAUSA
-                .append("\"trama\":").append(JSONObject.quote(TRAMA.toString())).append(",")
-                .append("\"ip\":").append(JSONObject.quote(z_ip))
-                .append("}");
-        if (!BUFFER.offer(PAYLOAD.toString())) {//Cola llena
-            throw new Exception("\"Saturacion de Buffer\"");
-        }
-    }
-
-    /**
-     * Adds a nested "gnss" object. For example, lat 19.5, lon -99.1, alt 2240.0, vel 0.0 and azm
-     * -1 produce "gnss":{"latlon":[19.5,-99.1],"alt":2240.0,"vel":0.0}.
-     */
-    protected void EncolarTrama2(int _tan, float _lat, float _lon, float _alt, float _vel, int _azm) throws Exception {
-        if (!PAYLOAD.isEmpty()) {
-            PAYLOAD.setLength(0);
-        }
-        PAYLOAD.append("{").append("\"iop\":\"").append(SERV).append("\",")
-                .append("\"vid\":").append(z_vid).append(",")
-                .append("\"tipo\":").append(z_tipo).append(",")
-                .append("\"mux_time\":").append(z_tim).append(",")
-                .append("\"iux_time\":").append(Instant.now().getEpochSecond()).append(",")
-                .append("\"consec\":").append(z_consec.incrementAndGet()).append(",")
-                .append("\"tango\":").append(_tan).append(",")
-                .append("\"gnss\":").append("{\"latlon\":[").append(_lat).append(",").append(_lon).append("],")//Registro de Coordenadas
-                .append("\"alt\":").append(_alt).append(",")
-                .append("\"vel\":").append(_vel);
-        // A negative azimuth omits the "azm" key; either branch closes the gnss object and leaves
-        // the trailing comma that "trama" needs.
-        if (_azm < 0) {//Sin azimut
-            PAYLOAD.append("},");
-        } else {
-            PAYLOAD.append(",\"azm\":").append(_azm).append("},");
-        }
-        PAYLOAD.append("\"trama\":").append(JSONObject.quote(TRAMA.toString())).append(",")
-                .append("\"ip\":").append(JSONObject.quote(z_ip))
-                .append("}");
-        if (!BUFFER.offer(PAYLOAD.toString())) {//Cola llena
-            throw new Exception("\"Saturacion de Buffer\"");
-        }
-    }
-
-    /**
-     * Combines the gnss block of EncolarTrama2 with the cause code, though here "razon" comes
-     * before "consec" rather than after "tango".
-     */
-    protected void EncolarTrama3(int _tan, float _lat, float _lon, float _alt, float _vel, int _azm, int _raz)
-            throws Exception {
-        if (!PAYLOAD.isEmpty()) {
-            PAYLOAD.setLength(0);
-        }
-        PAYLOAD.append("{").append("\"iop\":\"").append(SERV).append("\",")
-                .append("\"vid\":").append(z_vid).append(",")
-                .append("\"tipo\":").append(z_tipo).append(",")
-                .append("\"mux_time\":").append(z_tim).append(",")
-                .append("\"iux_time\":").append(Instant.now().getEpochSecond()).append(",")
-                .append("\"razon\":").append(_raz).append(",")//CAUSA    
-                .append("\"consec\":").append(z_consec.incrementAndGet()).append(",")
-                .append("\"tango\":").append(_tan).append(",")//EVENTO    
-                .append("\"gnss\":").append("{\"latlon\":[").append(_lat).append(",").append(_lon).append("],")//Registro de Coordenadas
+                .append("\"tipo\":").append(_tipo).append(",");
+    }
+
+    /**
+     * Appends a numeric field and its trailing comma. The key is written as is, without escaping.
+     */
+    private void agregarNumero(String _clave, long _valor) {
+        PAYLOAD.append("\"").append(_clave).append("\":").append(_valor).append(",");
+    }
+
+    /**
+     * Appends a text field, copied through JSONObject.quote, and its trailing comma.
+     */
+    private void agregarTexto(String _clave, String _valor) {
+        PAYLOAD.append("\"").append(_clave).append("\":").append(JSONObject.quote(_valor)).append(",");
+    }
+
+    /**
+     * Appends the nested "gnss" object and its trailing comma. A negative azimuth omits the "azm"
+     * key; either branch closes the gnss object and leaves the comma the next field needs.
+     */
+    private void agregarGnss(float _lat, float _lon, float _alt, float _vel, int _azm) {
+        PAYLOAD.append("\"gnss\":").append("{\"latlon\":[").append(_lat).append(",").append(_lon).append("],")//Registro de Coordenadas
                 .append("\"alt\":").append(_alt).append(",")
                 .append("\"vel\":").append(_vel);
         if (_azm < 0) {//Sin azimut
@@ -180,73 +112,115 @@
         } else {
             PAYLOAD.append(",\"azm\":").append(_azm).append("},");
         }
-        PAYLOAD.append("\"trama\":").append(JSONObject.quote(TRAMA.toString())).append(",")
-                .append("\"ip\":").append(JSONObject.quote(z_ip))
+    }
+
+    /**
+     * Closes the message with "ip" and offers it to BUFFER. A consec number taken while building
+     * is already used up when the queue refuses the message. The exception text itself contains
+     * double quotes.
+     */
+    private void encolar() throws Exception {
+        PAYLOAD.append("\"ip\":").append(JSONObject.quote(z_ip))
                 .append("}");
         if (!BUFFER.offer(PAYLOAD.toString())) {//Cola llena
             throw new Exception("\"Saturacion de Buffer\"");
         }
     }
+    
+    /**
+     * Plain event message. For example, with vid 7, tipo 2, tango 5 and the counter at 10, it
+     * yields
+     * {"iop":"…","vid":7,"tipo":2,"mux_time":…,"iux_time":…,"consec":11,"tango":5,"trama":"…","ip":"…"}.
+     */
+    protected void EncolarTrama0(int _tan) throws Exception {
+        abrir(z_tipo);
+        agregarNumero("mux_time", z_tim);
+        agregarNumero("iux_time", Instant.now().getEpochSecond());
+        agregarNumero("consec", z_consec.incrementAndGet());
+        agregarNumero("tango", _tan);
+        agregarTexto("trama", TRAMA.toString());
+        encolar();
+    }
+
+    /**
+     * Same layout as EncolarTrama0, with the cause code placed as "razon" between "tango" and
+     * "trama".
+     */
+    protected void EncolarTrama1(int _tan, int _raz) throws Exception {
+        abrir(z_tipo);
+        agregarNumero("mux_time", z_tim);
+        agregarNumero("iux_time", Instant.now().getEpochSecond());
+        agregarNumero("consec", z_consec.incrementAndGet());
+        agregarNumero("tango", _tan);
+        agregarNumero("razon", _raz);//CAUSA
+        agregarTexto("trama", TRAMA.toString());
+        encolar();
+    }
+
+    /**
+     * Adds a nested "gnss" object. For example, lat 19.5, lon -99.1, alt 2240.0, vel 0.0 and azm
+     * -1 produce "gnss":{"latlon":[19.5,-99.1],"alt":2240.0,"vel":0.0}.
+     */
+    protected void EncolarTrama2(int _tan, float _lat, float _lon, float _alt, float _vel, int _azm) throws Exception {
+        abrir(z_tipo);
+        agregarNumero("mux_time", z_tim);
+        agregarNumero("iux_time", Instant.now().getEpochSecond());
+        agregarNumero("consec", z_consec.incrementAndGet());
+        agregarNumero("tango", _tan);
+        agregarGnss(_lat, _lon, _alt, _vel, _azm);
+        agregarTexto("trama", TRAMA.toString());
+        encolar();
+    }
+
+    /**
+     * Combines the gnss block of EncolarTrama2 with the cause code, though here "razon" comes
+     * before "consec" rather than after "tango".
+     */
+    protected void EncolarTrama3(int _tan, float _lat, float _lon, float _alt, float _vel, int _azm, int _raz)
+            throws Exception {
+        abrir(z_tipo);
+        agregarNumero("mux_time", z_tim);
+        agregarNumero("iux_time", Instant.now().getEpochSecond());
+        agregarNumero("razon", _raz);//CAUSA
+        agregarNumero("consec", z_consec.incrementAndGet());
+        agregarNumero("tango", _tan);//EVENTO
+        agregarGnss(_lat, _lon, _alt, _vel, _azm);
+        agregarTexto("trama", TRAMA.toString());
+        encolar();
+    }
 
     //OTA
     protected void EncolarOta(String _ota, String _tag) throws Exception {
-        if (!PAYLOAD.isEmpty()) {
-            PAYLOAD.setLength(0);
-        }
         // Uses the fixed tipo -1 and leaves out mux_time and consec, so this message does not
         // advance the shared counter and can run before setInicializa.
-        PAYLOAD.append("{").append("\"iop\":\"").append(SERV).append("\",")
-                .append("\"vid\":").append(z_vid).append(",")
-                .append("\"tipo\":").append(-1).append(",")
-                .append("\"iux_time\":").append(Instant.now().getEpochSecond()).append(",")
-                .append("\"ota\":").append(JSONObject.quote(_ota)).append(",")
-                .append("\"tag\":").append(JSONObject.quote(_tag)).append(",")
-                .append("\"mensaje\":\"enviado\",")
-                .append("\"ip\":").append(JSONObject.quote(z_ip))
-                .append("}");
-        if (!BUFFER.offer(PAYLOAD.toString())) {//Cola llena
-            throw new Exception("\"Saturacion de Buffer\"");
-        }
+        abrir(-1);
+        agregarNumero("iux_time", Instant.now().getEpochSecond());
+        agregarTexto("ota", _ota);
+        agregarTexto("tag", _tag);
+        agregarTexto("mensaje", "enviado");
+        encolar();
     }
 
     //DUPLICADO
     protected void EncolarDuplicado(int _tan) throws Exception {
-        if (!PAYLOAD.isEmpty()) {
-            PAYLOAD.setLength(0);
-        }
         // Carries no "trama" field, only the fixed marker "mensaje":"duplicado", and it still
         // consumes a consec number.
-        PAYLOAD.append("{").append("\"iop\":\"").append(SERV).append("\",")
-                .append("\"vid\":").append(z_vid).append(",")
-                .append("\"tipo\":").append(z_tipo).append(",")
-                .append("\"mux_time\":").append(z_tim).append(",")
-                .append("\"iux_time\":").append(Instant.now().getEpochSecond()).append(",")
-                .append("\"consec\":").append(z_consec.incrementAndGet()).append(",")
-                .append("\"tango\":").append(_tan).append(",")
-                .append("\"mensaje\":\"duplicado\",")
-                .append("\"ip\":").append(JSONObject.quote(z_ip))
-                .append("}");
-        if (!BUFFER.offer(PAYLOAD.toString())) {//Cola llena
-            throw new Exception("\"Saturacion de Buffer\"");
-        }
+        abrir(z_tipo);
+        agregarNumero("mux_time", z_tim);
+        agregarNumero("iux_time", Instant.now().getEpochSecond());
+        agregarNumero("consec", z_consec.incrementAndGet());
+        agregarNumero("tango", _tan);
+        agregarTexto("mensaje", "duplicado");
+        encolar();
     }
 
     protected void EncolarError() throws Exception {
-        if (!PAYLOAD.isEmpty()) {
-            PAYLOAD.setLength(0);
-        }
         // Fixed tipo -9 with the raw frame under the key "payload" instead of "trama"; it has no
         // tango or mux_time.
-        PAYLOAD.append("{").append("\"iop\":\"").append(SERV).append("\",")
-                .append("\"vid\":").append(z_vid).append(",")
-                .append("\"tipo\":").append(-9).append(",")
-                .append("\"iux_time\":").append(Instant.now().getEpochSecond()).append(",")
-                .append("\"consec\":").append(z_consec.incrementAndGet()).append(",")
-                .append("\"payload\":").append(JSONObject.quote(TRAMA.toString())).append(",")
-                .append("\"ip\":").append(JSONObject.quote(z_ip))
-                .append("}");
-        if (!BUFFER.offer(PAYLOAD.toString())) {//Cola llena
-            throw new Exception("\"Saturacion de Buffer\"");
-        }
+        abrir(-9);
+        agregarNumero("iux_time", Instant.now().getEpochSecond());
+        agregarNumero("consec", z_consec.incrementAndGet());
+        agregarTexto("payload", TRAMA.toString());
+        encolar();
     }
 }
